The dashboard always reopens on its first tab. A user who mostly works in one tab has to switch back to it on every launch. The dashboard should come back on the tab that was showing when the user last left it. The grid/list choice is already remembered the same way.

The dashboard's tabs live in the ViewPager `R.id.myviewpager`. The drawer rows map straight onto its pages, since `onNavigationDrawerItemSelected` calls `setCurrentItem(position)`. `onPause` already persists one piece of view state, the grid/list flag in `FileUtils.isGridView`, through the application preferences. Nothing records which page was showing, so a fresh launch starts wherever the pager starts, which is probably page 0. For example, if the user leaves on page 2 and relaunches, they land back on page 0.

I want to save the current page in `onPause` and restore it on a fresh start. I use the activity's own `getPreferences(MODE_PRIVATE)` rather than the application preferences object. I only know the selected-view getter and setter on that object, and adding a field there would touch a stored format that other code depends on. A per-activity preference under a private key keeps this contained.

The restore does not go in `onCreate`. The pager comes from a fragment in the layout, and its adapter is probably not attached until the fragment's activity-created stage. A `setCurrentItem` call on a pager without an adapter is silently dropped. `onPostCreate` runs after `onStart`, so by then the fragment should be fully set up. I restore only when `savedInstanceState` is null. On rotation or process recreation, the pager restores its own page and should not be overridden. I use `setCurrentItem(..., false)` so the restored page appears without a visible scroll.

Edge cases: on the very first launch nothing is stored, so the default of 0 keeps today's behaviour. If a stored index is larger than the current number of tabs, ViewPager clamps it to the last page, so a stale value cannot crash. Both places look up the pager with a null check, unlike how the view is found elsewhere. With the change, leaving on page 2 and relaunching opens page 2, and a drawer tap followed by leaving saves the tapped page. A test should cover three things: `onPause` stores the current item, a fresh `onPostCreate` moves the pager to it, and a non-null saved state leaves the pager alone.

@@ -130,6 +130,20 @@
     }
 
     /**
+     * A fresh launch reopens the dashboard tab that was showing when the screen last left the
+     * foreground. This waits for onPostCreate so the pager has its tabs; a recreated activity keeps
+     * the page the pager restored itself.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        ViewPager pager = (ViewPager) findViewById(R.id.myviewpager);
+        if (savedInstanceState == null && pager != null) {
+            pager.setCurrentItem(getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, 0), false);
+        }
+    }
+
+    /**
      * Shown only when FileUtils reports a network connection and the handler created in onCreate
      * exists.
      */
@@ -196,15 +210,22 @@
         return Long.toString(number);
     }
 
-    /**
-     * Saves the current grid/list choice to the application preferences each time the screen
-     * leaves the foreground, before the superclass pause runs.
+    private static final String KEY_LAST_TAB = "last_dashboard_tab";
+
+    /**
+     * Saves the current grid/list choice to the application preferences, and the showing dashboard
+     * tab to this screen's own preferences, each time the screen leaves the foreground, before the
+     * superclass pause runs.
      */
     @Override
     protected void onPause() {
         FileManagerApplication application = (FileManagerApplication) getApplication();
         application.getAppPreferences().setSelectedView(FileUtils.isGridView);
         application.getAppPreferences().saveChanges(getApplicationContext());
+        ViewPager pager = (ViewPager) findViewById(R.id.myviewpager);
+        if (pager != null) {
+            getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, pager.getCurrentItem()).apply();
+        }
         super.onPause();
     }
 
